The canonical-name byte sorts in SortRoutines each carry a private copy of the same quicksort, with its own recursion, partition and swap. The copies differ only in which sorter calls run when a range is too small to split, so any correction to the algorithm has to be made three times and can easily be missed in one. The way the input bytes are built is repeated in the same manner. We want the algorithm and the input step to exist once each, while every public entry keeps its name, its fallback text and exactly the sorter calls it makes today, in the same order and number.

The three byte entries, sortCanonicalNameBytes, sortCanonicalNameBytesSecond and sortCanonicalNameBytesThird, do the same work. Each takes the canonical name of the class or a literal if there is none, encodes it, maps the bytes to Int in a mutable list, sorts that list in place and then makes a few calls on other sorters. Only the literal, the calls made during the sort and the calls made after it are specific to each entry.

The sort is where the repetition costs most. quickSort, quickSortSecond and quickSortThird have the same test, low < high, the same partition-then-recurse shape and the same default bounds. They part ways only in the else branch, which runs for a range of zero or one elements. The comment on quickSortSecond says so outright: same recursion, only the base-case calls differ. That is the description of a parameter, yet it is written as a second function.

The duplication does not stop at the recursion, because each copy brings its own partition and swap. partitionSecond and partitionThird match line for line apart from the swap they call, and swapSecond and swapThird match completely. A change to the pivot rule or to the handling of equal elements would have to land in every copy, and nothing would complain if one were forgotten. The existing notes are scattered for the same reason: the remark about an empty list sits on one copy and the remark about recursion depth on another, though both hold for all of them.

So I keep quickSort as the only recursion and give it a last parameter, onSmallRange, of type () -> Unit. The else branch does nothing but call it. Because it comes last and the bounds keep their defaults, an entry can write quickSort(list) followed by a block, and the calls that used to sit inside a distant helper now stand in the entry they belong to.

I consider passing a mode number or an enum and branching inside quickSort, and reject it. That would leave one function that knows about every entry and has to grow whenever an entry is added. I also consider sharing only partition and swap and leaving three recursions. That is smaller, but it keeps the part that most needs a single home. Replacing the whole thing with the standard library sort is not an option either, since the calls made at small ranges would have nowhere to go.

The order and number of those calls are the real constraint. Take the values 3, 1, 2 through quickSortSecond. The pivot is 2, the value 1 is swapped to the front, and the pivot lands at index 1, giving 1, 2, 3. The two remaining ranges are 0 to 0 and 2 to 2, so the else branch runs twice, left first. With the shared routine the same list goes through the same steps, and the block handed in by sortCanonicalNameBytesSecond runs twice, left first.

Now take 1, 2, 3, which is already sorted. The pivot 3 stays at index 2, leaving 0 to 1 on the left and the empty range 3 to 2 on the right. The left side splits again around 2 at index 1, into 0 to 0 and the empty range 2 to 1. That makes three small ranges instead of two for a list of the same length. Both the present and the new code give three.

That second example explains why I leave the pivot choice alone. Recursion on sorted input goes as deep as the list is long, and a middle or median pivot would be the usual remedy. But it would also change how many small ranges appear, and so how often the other sorters are called. That is a difference in what the entries do, and it does not belong in a restructuring. The input here is a class name, so the depth stays modest, and I carry the warning over to the shared routine's comment.

The shared recursion calls partition with the list and both bounds, just as the copies call theirs. Before the other two go, partition and swap have to be compared with them statement by statement, above all the strict less-than against the pivot and the final swap into index i. A copy that had drifted would show up in that comparison, and it would have to be settled first.

An empty list deserves a word. The default high is then -1, low is 0, and the test fails at once, so the small-range calls happen once even though there is nothing to sort. The new quickSort keeps the same test and the same default, so onSmallRange also runs once. Skipping it for empty ranges would look tidier, but it would drop calls that happen today, including those for the empty side of a lopsided split.

The blocks must create their sorter objects inside themselves. At present every visit to the else branch builds fresh instances, and quickSortSecond even builds two separate ImpatientSorter objects one after the other. I cannot tell from these lines whether those classes hold state, so I neither lift the objects out of the block nor fold the two into one. Each block is the old branch body, in the old order.

The input step gets the same treatment. canonicalNameBytes takes the fallback literal and returns the mutable list of Int values, and the three entries keep their distinct literals as arguments. It reads javaClass from the instance in an ordinary member function rather than inside a lambda, so the name it sees is the same one as now. The comments about a null canonical name and about signed bytes move there, since that is where the conversion happens. A non-ASCII byte still becomes a negative value and sorts first.

Comments that would turn false need attention too. The header speaks of three copies of the quicksort and of each entry having its own private helpers, and the note on sortCanonicalNameBytesSecond mentions the Second helpers. Both have to describe the shared routine and the supplied calls instead. On the outside nothing moves: callers construct SortRoutines() with no arguments and chain sorting calls on it, so the constructor stays as it is, and so do the names and signatures of the three byte entries.

A test should pin down the calls rather than the sorted list, because the list never leaves the entry. If the three sorter classes can be replaced by recording versions, which still has to be checked, the sequence recorded for each entry should be equal before and after. The most useful thing to compare is the full ordered sequence, since it catches a block attached to the wrong entry and a missed empty range at once. Short of that, running each entry to completion at least confirms that the blocks are wired in and that the recursion ends.

@@ -1,8 +1,9 @@
 /*
  * Sorts strings and byte values with two hand-written algorithms: a two-pointer merge over the
- * halves of a split string, and three copies of an in-place Lomuto quicksort over the bytes of
- * this class's canonical name. Each public entry builds its input locally and sorts it through its
- * own private helpers. It also calls methods on AmigoSorter, ImpatientSorter and RizonSorter
+ * halves of a split string, and an in-place Lomuto quicksort over the bytes of this class's
+ * canonical name. The three byte entries share that quicksort, and each passes in the calls to
+ * make for every range too small to split. Each public entry works on a list of its own.
+ * It also calls methods on AmigoSorter, ImpatientSorter and RizonSorter
  * instances it creates. No fields are shared, so the entries may run in any order.
  */
 package sentinel.session.prokaryote
@@ -85,13 +86,12 @@
     }
 
 	fun sortCanonicalNameBytes() {
-        // canonicalName is null for local and anonymous classes, hence the fallback literal.
-        val input = this.javaClass.canonicalName ?: "INDEPENDENT_SUPPOSITION_CYGNET"
-        // toByteArray encodes as UTF-8, and Byte.toInt keeps the sign, so any non-ASCII byte
-        // becomes a value from -128 to -1.
-        val bytes = input.toByteArray()
-        val list = bytes.map { it.toInt() }.toMutableList()
-        quickSort(list)
+        val list = canonicalNameBytes("INDEPENDENT_SUPPOSITION_CYGNET")
+        quickSort(list) {
+            val impatientSorter = ImpatientSorter()
+            impatientSorter.runMergeSort()
+            impatientSorter.sortClassNameBytes()
+        }
         val impatientSorter = ImpatientSorter()
         impatientSorter.runMergeSort()
         impatientSorter.sortClassNameBytes()
@@ -100,18 +100,28 @@
     }
 
     /**
+     * Sorts the list in place and calls onSmallRange once for every range of zero or one
+     * elements, going from left to right.
+     *
      * The default high of size - 1 makes an empty list start at high = -1, which falls straight
-     * into the else branch; that branch runs for every range of zero or one elements.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * into the else branch, so onSmallRange runs once for an empty list too.
+     *
+     * With the last element as pivot, already sorted input leaves one side empty each time, so
+     * recursion depth reaches the list length. The pivot choice also decides how many small
+     * ranges there are, and with that how often onSmallRange runs.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onSmallRange: () -> Unit
+    ) {
         if (low < high) {
             val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            quickSort(list, low, pivotIndex - 1, onSmallRange)
+            quickSort(list, pivotIndex + 1, high, onSmallRange)
         } else {
-            val impatientSorter = ImpatientSorter()
-            impatientSorter.runMergeSort()
-            impatientSorter.sortClassNameBytes()
+            onSmallRange()
         }
     }
 
@@ -140,27 +150,12 @@
     }
 
     /**
-     * Same pipeline as sortCanonicalNameBytes, using its own fallback literal and the Second
-     * helpers.
+     * Same pipeline as sortCanonicalNameBytes, with its own fallback literal and its own calls
+     * for the ranges too small to split.
      */
     fun sortCanonicalNameBytesSecond() {
-        val input = this.javaClass.canonicalName ?: "CURRAN_INTENSIFY_ENDOMETRIAL"
-        val bytes = input.toByteArray()
-        val list = bytes.map { it.toInt() }.toMutableList()
-        quickSortSecond(list)
-        ImpatientSorter().sortClassNameBytesSecond()
-        RizonSorter().runMergeSort()
-    }
-
-    /**
-     * Same recursion as quickSort; only the base-case calls differ.
-     */
-    private fun quickSortSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionSecond(list, low, high)
-            quickSortSecond(list, low, pivotIndex - 1)
-            quickSortSecond(list, pivotIndex + 1, high)
-        } else {
+        val list = canonicalNameBytes("CURRAN_INTENSIFY_ENDOMETRIAL")
+        quickSort(list) {
             ImpatientSorter().runMergeSort()
             ImpatientSorter().sortClassNameBytesSecond()
             val amigoSorter = AmigoSorter()
@@ -170,37 +165,21 @@
             rizonSorter.sortClassNameBytesThird()
             rizonSorter.sortClassNameBytesSecond()
         }
-    }
-
-    private fun partitionSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapSecond(list, i, j)
-                i++
-            }
-        }
-        swapSecond(list, i, high)
-        return i
-    }
-
-    private fun swapSecond(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
+        ImpatientSorter().sortClassNameBytesSecond()
+        RizonSorter().runMergeSort()
+    }
 
     /**
      * The sorted list stays local, and the follow-up calls run only after sorting completes.
      */
     fun sortCanonicalNameBytesThird() {
-        val input = this.javaClass.canonicalName ?: "ACCUMULATE_GRABBING_TOUGH"
-        val bytes = input.toByteArray()
-        val list = bytes.map { it.toInt() }.toMutableList()
-
-        quickSortThird(list)
+        val list = canonicalNameBytes("ACCUMULATE_GRABBING_TOUGH")
+        quickSort(list) {
+            ImpatientSorter().sortClassNameBytes()
+            val rizonSorter = RizonSorter()
+            rizonSorter.sortClassNameBytesSecond()
+            rizonSorter.runMergeSort()
+        }
         ImpatientSorter().runMergeSort()
         val amigoSorter = AmigoSorter()
         amigoSorter.sortClassNameBytes()
@@ -211,39 +190,15 @@
     }
 
     /**
-     * With the last element as pivot, already sorted input leaves one side empty each time, so
-     * recursion depth reaches the list length.
-     */
-    private fun quickSortThird(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionThird(list, low, high)
-            quickSortThird(list, low, pivotIndex - 1)
-            quickSortThird(list, pivotIndex + 1, high)
-        } else {
-            ImpatientSorter().sortClassNameBytes()
-            val rizonSorter = RizonSorter()
-            rizonSorter.sortClassNameBytesSecond()
-            rizonSorter.runMergeSort()
-        }
-    }
-
-    private fun partitionThird(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapThird(list, i, j)
-                i++
-            }
-        }
-        swapThird(list, i, high)
-        return i
-    }
-
-    private fun swapThird(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+     * Returns the bytes of this class's canonical name as a new list of Int values.
+     * canonicalName is null for local and anonymous classes, and fallback is used then.
+     */
+    private fun canonicalNameBytes(fallback: String): MutableList<Int> {
+        val input = this.javaClass.canonicalName ?: fallback
+        // toByteArray encodes as UTF-8, and Byte.toInt keeps the sign, so any non-ASCII byte
+        // becomes a value from -128 to -1.
+        val bytes = input.toByteArray()
+        return bytes.map { it.toInt() }.toMutableList()
     }
 
     companion object
